Saving from the eraser screen trims the transparent border inefficiently and inconsistently. The trim reads the image one pixel at a time, column by column, which is slow on large photos while the saving dialog is up. It also skips trimming whenever the remaining content is exactly one pixel wide or high, so a thin stroke is saved with its full empty canvas. The save outcome is passed back through a side field instead of being the task's own result. The trim should be faster and exact for every non-empty shape, with the outcome returned directly.

The task runs in three phases. The pre-execute step shows a dialog. The worker step trims the transparent border and calls the activity's saveImageToGallery. The post-execute step dismisses the dialog, shows a toast and, on success, sets SavedImageConfig.openMode to 2 and finishes the activity. The outcome travels from the worker thread to the UI thread through a private boolean field, saved, while the task is declared with a Void result and both worker methods return null.

The trim in cropTransparentBorders has two problems. It calls getPixel for every pixel, with x in the outer loop and y in the inner loop. Each getPixel call crosses into native code, and walking a bitmap column by column works against its row-major storage. For a full-resolution photo that is millions of single-pixel calls while the user waits on the dialog.

The second problem is a correctness gap. The bounds are stored as inclusive coordinates, and the size check tests xEnd - xIni and yEnd - yIni for being greater than zero before adding one for the copy. When the content spans a single column or a single row, the difference is zero. The method then returns the untouched bitmap, even though that one-pixel strip is a perfectly good box. The comment beside the check admits this, but it is not a sensible outcome. Take a 10 by 10 bitmap whose only content is a horizontal line at y 5 from x 2 to x 8. Today yEnd - yIni is 0, so the whole 10 by 10 image is saved. A lone dot is saved the same way.

I want to rewrite the scan so it reads one row at a time with getPixels into an int array the width of the bitmap, reusing that array for every row. This follows the storage order, replaces per-pixel native calls with one bulk copy per row, and keeps extra memory to a single row. I could read the whole image into one array, but that means a second full-size copy of a large photo on top of the bitmap itself. Row by row costs almost nothing in speed and keeps the peak memory small.

For each row I find the first and last entries that are not Color.TRANSPARENT. If the first search runs off the end, the row is empty and I skip it. Otherwise the backwards search is sure to stop, because at least one entry is content. The first non-empty row sets top, every non-empty row moves bottom down, and left and right widen with Math.min and Math.max. The test for content stays the same: any ARGB value other than 0 counts. I am not reinterpreting alpha here, because which pixels get trimmed should not shift in any other way.

After the scan there are three outcomes. If no row had content, top is still -1 and the bitmap is returned as it is, which matches today's result for a fully transparent image. If the box covers the whole bitmap, I also return the original rather than asking createBitmap for a same-size copy. Otherwise the size is right - left + 1 by bottom - top + 1, so a one-pixel strip or a single dot gives a box of width or height 1 and is trimmed like any other shape. That single-pixel case is the only place where the saved output changes.

The main example in the doc comment behaves the same afterwards. For content at x 3 to 7 and y 2 to 4, today's code gets a width of 4 and a height of 2 and copies 5 by 3 starting at (3,2). The new code gets left 3, right 7, top 2, bottom 4 and copies 5 by 3 starting at (3,2). For the horizontal line at y 5 from x 2 to x 8, the new code copies 7 by 1 starting at (2,5) instead of returning the full 10 by 10. I am rewriting the doc comment to describe the row-wise reading and the inclusive sizing, and dropping the note about thin boxes falling back to the whole bitmap, because that would now be false.

For the result, I am declaring the task as AsyncTask<Void, Void, Boolean>. saveInBackground will hold the flag in a local that starts as false, set it from saveImageToGallery when the size is non-zero, and return it. doInBackground passes it through. onPostExecute hands it to onSaveFinished, which now takes a Boolean and checks it with Boolean.TRUE.equals so that a null could never throw. The field goes away. With it goes the unspoken reliance on AsyncTask's memory guarantees to carry a plain field between threads, and the flag now lives where the framework expects a result. The super.onPostExecute call still receives the value, now typed as Boolean. The header comment that calls the flag the only result passed from the worker step gets a small wording change to say it is now the task's result.

The toast texts, the openMode value of 2, the finish call, the file-name construction and the quality argument of 100 all stay exactly as they are. A zero-width or zero-height bitmap still skips the trim and the save, and the flag stays false, so the failure toast still appears.

The caller does nothing but construct the task and call execute() with no arguments, ignoring the returned task. Changing the result type does not affect that call. The constructor signature and the protected method names stay the same. Only the return and parameter types of saveInBackground, onSaveFinished, doInBackground and onPostExecute change to match the new result type. Any subclass overriding them would need the same change, but nothing suggests one exists.

A test should check a few shapes. The 5 by 3 box from the doc comment should still come out 5 by 3 at (3,2). A single horizontal line and a single vertical line should each be trimmed to a strip one pixel thick. A single opaque pixel should become a 1 by 1 bitmap. A fully transparent bitmap and a bitmap with content touching all four edges should both come back as the same instance. Content that sits only in the last row or the last column is worth a case of its own, to catch off-by-one mistakes in the backward search.

On the result side, a test of onSaveFinished with Boolean.TRUE should show the success toast, set openMode to 2 and finish the activity. A test with Boolean.FALSE should show the failure toast and leave openMode unchanged.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap off the UI thread. onPreExecute shows a saving dialog, and doInBackground crops
  * the transparent border and hands the result to the activity's saveImageToGallery. onPostExecute
- * dismisses the dialog and reports the outcome, with the saved flag as the only result passed from
- * the worker step. On success it sets SavedImageConfig.openMode to 2 and finishes the activity.
+ * dismisses the dialog and reports the outcome, with the saved flag returned as the task's result
+ * from the worker step. On success it sets SavedImageConfig.openMode to 2 and finishes the activity.
  */
 package solitude.Beggar.Photo.Suit.Montage;
 
@@ -17,12 +17,11 @@
 
 import java.util.Calendar;
 
-public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+public class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
     private Context context;
     private Bitmap bitmap;
     private int width, height;
     private SavingDialog progress;
-    private boolean saved;
     final EraserActivity activity;
 
     public SaveImageTask(EraserActivity activity, Context context, Bitmap bitmap) {
@@ -36,38 +35,52 @@
     }
 
     /**
-     * Finds the smallest box that holds every pixel whose ARGB value is not 0, reading each pixel
-     * column by column. Example: content at x 3 to 7 and y 2 to 4 gives width 4 and height 2, and
-     * the copy is 5 by 3 starting at (3,2).
+     * Finds the smallest box that holds every pixel whose ARGB value is not 0, reading the bitmap
+     * one row at a time into a reused array. The bounds are inclusive, so content at x 3 to 7 and
+     * y 2 to 4 gives a copy 5 by 3 starting at (3,2), and a single row, column or pixel of content
+     * is cropped to a box one pixel thick.
      */
     private Bitmap cropTransparentBorders(Bitmap bitmap) {
-        int xIni = bitmap.getWidth(), xEnd = 0;
-        int yIni = bitmap.getHeight(), yEnd = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] row = new int[w];
+        int top = -1, bottom = -1;
+        int left = w, right = -1;
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
 
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    yIni = yIni > y ? y : yIni;
-                    yEnd = yEnd < y ? y : yEnd;
-                    xIni = xIni > x ? x : xIni;
-                    xEnd = xEnd < x ? x : xEnd;
-                }
+            int first = 0;
+            while (first < w && row[first] == Color.TRANSPARENT)
+                first++;
+            if (first == w)
+                continue;
 
-            }
+            // The row holds at least one content pixel, so this search always stops.
+            int last = w - 1;
+            while (row[last] == Color.TRANSPARENT)
+                last--;
+
+            if (top < 0)
+                top = y;
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
         }
-        int width = xEnd - xIni;
-        int height = yEnd - yIni;
-        // With no content pixel the start values stay above the end values and the differences go
-        // negative, and a box one pixel wide or high gives zero. In both cases the whole bitmap is
-        // returned.
-        if (width > 0 && height > 0) {
-            // The +1 is needed because the end coordinates are inclusive.
-            return Bitmap.createBitmap(bitmap, xIni, yIni, width + 1, height + 1);
+        // With no content pixel there is nothing to crop and the whole bitmap is returned.
+        if (top < 0) {
+            return bitmap;
         }
-        return bitmap;
+        // The +1 is needed because the end coordinates are inclusive.
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        if (cropWidth == w && cropHeight == h) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
-    protected Void saveInBackground(Void... unused) {
+    protected Boolean saveInBackground(Void... unused) {
+        boolean saved = false;
         if (width != 0 && height != 0) {
             bitmap = cropTransparentBorders(bitmap);
             // The file name is the app name plus the current time in milliseconds, stored as
@@ -79,15 +92,15 @@
                     100, bitmap);
 
         }
-        return null;
+        return saved;
     }
 
-    protected void onSaveFinished(Void unused) {
+    protected void onSaveFinished(Boolean saved) {
         // remove progress dialog
         if (progress != null)
             progress.dismiss();
 
-        if (saved) {
+        if (Boolean.TRUE.equals(saved)) {
             Toast.makeText(context, "Saving photo in Crop Image", Toast.LENGTH_SHORT).show();
 
             // Mode 2 marks this save path, while SharePicClickListener sets mode 1.
@@ -98,17 +111,17 @@
             Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
         }
         // Called from here because onPostExecute delegates to this method.
-        super.onPostExecute(unused);
+        super.onPostExecute(saved);
     }
 
     @Override
-    protected Void doInBackground(Void... unused) {
+    protected Boolean doInBackground(Void... unused) {
         return saveInBackground(unused);
     }
 
     @Override
-    protected void onPostExecute(Void unused) {
-        onSaveFinished(unused);
+    protected void onPostExecute(Boolean saved) {
+        onSaveFinished(saved);
     }
 
     @Override
